Every public method here prints the fixed literal exactly once per call, so anyone who wants a block of several identical lines has to write their own loop or stack up calls. Please let a caller ask for a given number of lines in a single call, with one such print form for each of the Name, Tag, Label, Title, Id and Marker groups. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output, and the comments should stay accurate.

The header comment states the situation plainly: forty-three static methods print one identical literal to System.out, and only the number and order of calls shape what appears. The body of printName confirms the pattern, a single System.out.println that never looks at args. The quantity of output is therefore the one thing a caller can vary, yet there is no way to express it except by calling again. The closing comment even uses five calls giving five lines as its example, which is the chore I want to turn into one call.

The tempting route is to let the String array carry the number, since it is already there and unused. I reject that because the comments promise the array plays no part, whether null, empty or full. A caller who passes a program's own arguments through today gets one line, and if the first argument happened to be a number the output would suddenly change. The existing methods must stay deaf to args.

Overloading the existing names with an int parameter is the next candidate. A plain call such as printName(null) would still compile, because null cannot be an int. A method reference to printName would become a reference to an overloaded method, though, and that can upset type inference in generic calls. I have to assume such uses may exist elsewhere in the program, so distinct names are safer: printNameLines, printTagLines and so on, each taking a count. I add only the print form for each group, because every verb gives the same text and multiplying the counted form by all the verbs would add bulk without adding a capability.

All six counted methods go through one private helper, repeatLine, which loops and calls printName(null). Calling printName, not repeating the println, keeps the literal from being written out in yet another spot, and passing null is fine because that body never touches args. It also means a counted call and the same number of single calls cannot drift apart in text or in line separator.

The edge cases sit in the count. Zero is a sensible request for nothing, so the loop simply does not run. A negative count has no meaning, and a bare loop would silently treat it like zero and hide a caller's arithmetic mistake, so the helper throws IllegalArgumentException with the offending value in the message. That check comes before the loop, so a rejected call leaves the output untouched. Each line is still its own println, so lines from other threads can land between them, just as they can between separate calls today.

To take a concrete case, three lines currently need three calls, for instance printName, showName and logName, each contributing one line. With the new form printNameLines(3) enters the helper with count 3, the index runs through 0, 1 and 2, and the same three lines come out. printTagLines(0) prints nothing at all, while printMarkerLines(-1) throws with the message "count must not be negative: -1" and prints nothing either. printName called with any array still gives its one line.

Several comments stop being exact once counted methods exist. The header has to mention the six new methods and limit the remark about the ignored array to the forty-three, and it should say that the count now shapes the output too. The Label comment claims any Name or Tag method can replace printLabel, which holds only for those taking the array. The remark about five calls writing five lines needs the same restriction, since five counted calls may write any number of lines. The class still keeps no fields, so that statement stands.

A test should capture System.out and compare printNameLines(3) with three calls to printName, which avoids hard-coding the literal or the platform's line separator. It should run the same comparison over the other five counted methods, confirm that zero yields empty output, and confirm that a negative count throws with nothing captured. One call to an existing method with a numeric string in its array is also worth pinning, to show that it still prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Forty-three static methods that all print one identical fixed literal, followed by a line
- * separator, to System.out. Each ignores its String array argument and returns void, and the class
- * keeps no fields, so no call depends on an earlier one. The output is the same whichever method
- * is chosen; only the number and order of calls shape what appears.
+ * separator, to System.out, and six counted methods that print that same line as often as asked.
+ * The forty-three ignore their String array argument. Every method returns void, and the class
+ * keeps no fields, so no call depends on an earlier one. The text is the same whichever method
+ * is chosen; only the calls made and the counts passed shape what appears.
  */
 package cn.talrolor.make.demo11;
 
@@ -11,6 +12,18 @@
  * empty or full, plays no part.
  */
 public class NameWriter {public static void printName(String[] args) {System.out.println("Jeufya35662");}
+/**
+ * Shared body of the counted methods. The count is checked before the first line goes out, so a
+ * rejected call prints nothing.
+ */
+private static void repeatLine(int count) {
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+        printName(null);
+    }
+}
 public static void showName(String[] args) {System.out.println("Jeufya35662");}
 public static void logName(String[] args) {System.out.println("Jeufya35662");}
 public static void writeName(String[] args) {System.out.println("Jeufya35662");}
@@ -27,8 +40,8 @@
 public static void outputTag(String[] args) {System.out.println("Jeufya35662");}
 public static void displayTag(String[] args) {System.out.println("Jeufya35662");}
 /**
- * The Label group repeats the same body, so replacing printLabel with any Name or Tag method
- * produces identical text.
+ * The Label group repeats the same body, so replacing printLabel with any Name or Tag method that
+ * takes the args array produces identical text.
  */
 public static void printLabel(String[] args) {System.out.println("Jeufya35662");}
 public static void showLabel(String[] args) {System.out.println("Jeufya35662");}
@@ -65,8 +78,21 @@
 public static void printMarker(String[] args) {System.out.println("Jeufya35662");}
 public static void showMarker(String[] args) {System.out.println("Jeufya35662");}
 /**
- * Five calls spread over any of these methods write exactly five lines of the same literal, in
- * call order.
+ * Five calls spread over any of the methods that take the args array write exactly five lines of
+ * the same literal, in call order.
  */
 public static void logMarker(String[] args) {System.out.println("Jeufya35662");}
+/**
+ * The counted methods write the literal line count times in one call, exactly as that many calls
+ * to printName would. Like the groups above, they differ only by name.
+ *
+ * @param count number of lines to write; zero writes nothing
+ * @throws IllegalArgumentException if count is negative
+ */
+public static void printNameLines(int count) {repeatLine(count);}
+public static void printTagLines(int count) {repeatLine(count);}
+public static void printLabelLines(int count) {repeatLine(count);}
+public static void printTitleLines(int count) {repeatLine(count);}
+public static void printIdLines(int count) {repeatLine(count);}
+public static void printMarkerLines(int count) {repeatLine(count);}
 }
